When the bottom button of a generic snippet dialog carries a dismiss action, the success action that should follow the dismissal reaches the host while the dialog is still up, and the dialog closes only afterwards. If that action navigates or opens another surface, it competes with a dialog that has yet to close, and a failure in the host leaves the dialog on screen. The dialog should close first, and the host should then receive the success action. Click tracking, and buttons whose action is not a dismiss, should behave as they do now.

The dialog button branch does two things: it tracks the click if the button allows it, and then it looks at the action type. For "dismiss" it calls handleActionItem on the fragment's interaction with the success action, and only then calls dismissDialog(false, false). For anything else it forwards the click action itself. The tracking and the forwarding are sound; the order inside the dismiss path is what is wrong.

A success action attached to a dismissal is by its name what follows once the dismissal has happened. Here the host receives it while the dialog still covers the screen. If the host opens another screen or a second dialog in response, the old dialog is still there at that moment, and its dismissal arrives after the new surface has been requested. Whether that shows as a flicker, a lost dismissal or a state error depends on the host and the fragment manager, but in every case the sequence is backwards.

There is a second consequence in the same lines. dismissDialog runs only if handleActionItem returns normally. An exception from the host means the dialog is never told to close, although closing is the one thing the button's action type promises. With the dismissal first, a fault in the follow-up can no longer hold the dialog open.

Swapping the two calls in place is tempting but not enough. The present code reads fragment.interaction and walks fragment.dialogData at the moment it needs them. Once dismissal comes first, those reads would happen on a fragment that is closing, and it probably drops its host reference at some point in that process. If that happened synchronously, the safe call on interaction would quietly skip the success action, which is worse than the wrong order. So the interaction and the dismiss data both have to be in hand before dismissDialog is called.

I therefore read the bottom button once at the top of the branch and use that value for tracking, for the type check and for whichever action goes to the host. The close-then-handle sequence goes into a small private function that takes the fragment and the dismiss data, picks up the interaction, closes the dialog and then calls the handler. Keeping it separate gives the ordering one obvious home with its reason written beside it, so nobody flips it back while tidying the click branches.

I considered posting the success action to the view so that it runs on a later frame. That would let an asynchronous dismissal finish first, but the button's view is going away with the dialog, and the host would be called outside the click. Calling the handler straight after dismissDialog keeps everything in one click and in a fixed order. It does not promise that any closing animation has ended, only that the dismissal has been requested before the host acts.

Take a button whose action type is "dismiss" and whose action data is a DismissActionData holding a success action S. Today one tap produces handleActionItem(S) followed by dismissDialog(false, false). Afterwards the same tap produces dismissDialog(false, false) followed by handleActionItem(S). Both calls still happen exactly once and with the same arguments; only their order differs.

Now take a "dismiss" button whose action data is of some other type. Today the handler gets null and then the dialog closes. With the new lines the safe cast yields null, the dialog closes, and the handler still gets null. I keep that null call on purpose, since a host may treat it as the signal that the button was pressed. A button of any other type, or a missing button, still goes to the else branch and forwards its click action or null, with no dismissal.

The dialog fragment sets this listener on its own bottom button and passes itself as the target, so nothing about construction has to change there. What I still have to check is whether dismissDialog itself notifies the interaction. If it does, a host would now see that notification before the success action instead of after it, which fits the intent but deserves a look. The reverse failure also shifts: should dismissDialog throw, the success action no longer runs, which is right for something that depends on the dismissal.

A test should use a fake interaction and a fragment that record calls into one list, and assert that the dismissal entry precedes the handler entry with S. A second case should clear the fragment's interaction during dismissal and check that S still arrives, because that pins the early read. A third should make the handler throw and confirm that the dismissal was already recorded. One non-dismiss button, expecting a single forwarded action and no dismissal, guards the other path.

@@ -3,8 +3,9 @@
  * Each branch casts the target to the type it expects, so a wrong pairing throws
  * ClassCastException. Several branches pass the target's current data to its interaction callback.
  * The gold toggle flips its switch, the chat branch closes the image preview, and the
- * dialog-button branch tracks the click and then dismisses or forwards the action. Any unmatched
- * source is treated as a type-6 text snippet and toggles its expansion.
+ * dialog-button branch tracks the click and then either forwards the action or, for a dismiss
+ * action, closes the dialog before handing over the success action. Any unmatched source is
+ * treated as a type-6 text snippet and toggles its expansion.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
@@ -87,13 +88,16 @@
 
             GENERIC_SNIPPET_DIALOG_BOTTOM_BUTTON_CLICK -> {
                 val fragment = target as GenericSnippetDialogFragment
-                fragment.dialogData?.footer?.bottomButton?.let {
+                // Read once, so that tracking and the action below work on the same button even
+                // after the dialog has been told to close.
+                val bottomButton = fragment.dialogData?.footer?.bottomButton
+                bottomButton?.let {
                     // Tracking is skipped when the button opts out of click tracking or when v.a
                     // is null. The dismiss-or-forward step below runs in every case.
                     if (!it.disableClickTracking() && v.a != null) {
                         UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
                             UIKitDataTrackerProviderImpl.instance,
-                            fragment.dialogData?.footer?.bottomButton,
+                            bottomButton,
                             null,
                             14
                         )
@@ -102,17 +106,16 @@
 
                 // Only the exact action type "dismiss" takes this path. A missing button or action
                 // goes to the else branch, which then forwards null.
-                if (fragment.dialogData?.footer?.bottomButton?.clickAction?.actionType == "dismiss") {
-                    // The handler gets the DismissActionData's success action, or null if the
-                    // action data is of another type. The dialog is dismissed only after that.
-                    fragment.interaction?.handleActionItem(if (fragment.dialogData?.footer?.bottomButton?.clickAction?.actionData is DismissActionData) {
-                        (fragment.dialogData?.footer?.bottomButton?.clickAction?.actionData as DismissActionData).successAction
-                    } else {
-                        null
-                    })
-                    fragment.dismissDialog(false, false)
+                val clickAction = bottomButton?.clickAction
+                if (clickAction?.actionType == "dismiss") {
+                    // Action data of another type counts as having no success action. The dialog
+                    // is still dismissed, and the handler then receives null.
+                    dismissThenHandleSuccess(
+                        fragment,
+                        clickAction?.actionData as? DismissActionData
+                    )
                 } else {
-                    fragment.interaction?.handleActionItem(fragment.dialogData?.footer?.bottomButton?.clickAction)
+                    fragment.interaction?.handleActionItem(clickAction)
                 }
             }
 
@@ -140,6 +143,21 @@
         }
     }
 
+    /**
+     * Closes [fragment] and only then gives its interaction the success action of [dismissData],
+     * or null when there is none. The success action may navigate or open another dialog, so this
+     * one must already be on its way out by the time the handler runs.
+     */
+    private fun dismissThenHandleSuccess(
+        fragment: GenericSnippetDialogFragment,
+        dismissData: DismissActionData?
+    ) {
+        // Taken before closing, because a dismissed fragment may let go of its host.
+        val interaction = fragment.interaction
+        fragment.dismissDialog(false, false)
+        interaction?.handleActionItem(dismissData?.successAction)
+    }
+
     companion object {
         /**
          * These values must match what callers pass, and each must stay distinct. Values 3 and 4
